While a playlist refresh is writing, the live, movie and series screens can receive the same rows and counts from their repositories many times over. Today each repeat is mapped or joined in full and only discarded at the end. A repeated count also restarts the 300 ms debounce, so a steady run of equal counts can hold back the joined view-model data. Emissions equal to the previous one should cost as little as possible, and only a count that really changes should postpone the joined data. The values that reach the view models must stay the same.

Six of the bodies in this class collect repository flows. Bodies 2, 5 and 9 take `getByCategory` for a list, and bodies 4, 7 and 11 join an observed flow with `countAllByCategory`. All six already use `distinctUntilChanged`, but only on the far side of the expensive work, so the check hides duplicates from the view model without saving anything upstream.

In body 2 the `byCategory` flow goes straight into `FlowUtils.mapLatest` with `ChannelEntityFlowMapper.instance`, then into `TransformedFlow` with code 15, then into `mapLatest` with `DispatcherHolder.dispatcher`. `distinctUntilChanged` is applied only to the finished `rawFlow`. Bodies 5 and 9 have the same order, with `MappedFlow` codes 2 and 24. An emission equal to the last one is therefore mapped completely, compared and thrown away.

This matters because these flows are probably backed by database queries that emit again whenever their tables are written, even if the selected rows did not change. A playlist refresh is the likely source of many such writes, and that is also when the device is busiest. I have not measured the rate, so I rely only on the order of the operators: a repeat always costs the whole mapping today.

The view-model bodies have the same weakness in the join. `CombinedFlow` receives `channelFlow`, `movieFlow` or `seriesFlow` unfiltered, so a repeated value there makes it run `ItemIndexMapper` again with inputs it has already handled. The outer `distinctUntilChanged` then drops the equal result.

The count side has a second cost. `countFlow` enters `FlowUtils.debounce` directly, with a window of 300 ms, and `distinctUntilChanged` comes after it. The debounce does not know that the new count equals the old one, so each repeat cancels the pending value and starts the window again. If repeats keep arriving less than 300 ms apart, `latestFlow` produces nothing during that time. A join needs a value from both sides before it can produce its first result, so the first joined data waits as well.

The cause is the same in all six bodies, so I want one rule for them: drop a repeated emission directly at the repository flow, before a mapper, a join or a timer sees it. `FlowUtils.distinctUntilChanged` is already called in every one of these bodies, and putting it at the source needs no new operator and no new import.

For the lists, suppose `getByCategory` emits a list A, then an equal list A, then a different list B. Under the present lines the mapping runs three times, and the check on `rawFlow` lets two results through, assuming A and B map to different items. With the check at the source, the second A stops there, the mapping runs twice, and the same two results come out.

For the count, suppose the value 5 arrives at 0, 200, 400 and 600 ms and then nothing more follows. Today the window restarts each time, so `latestFlow` emits 5 at about 900 ms. With repeats removed first, only the 5 at 0 ms reaches the debounce, and `latestFlow` emits 5 at about 300 ms. This earlier arrival is the one timing difference a view model can notice, and it is wanted. A count that really changes still restarts the window, so a run such as 5, 6, 7 within 300 ms settles on 7 as before.

The existing checks further down have to stay. Suppose the count has settled on 5, then becomes 6, and returns to 5 100 ms later. All three values differ from their predecessor, so they all pass the first check, and the debounce emits 5 a second time. Only the `distinctUntilChanged` on `debounced` stops that 5 from running the join again. In the list bodies, two different entry lists can also map to equal items, and the check on `rawFlow` is what hides that from the view model.

The additional comparison is not free. For a list of equal rows it probably walks the whole list once, but that is less than mapping the list and then comparing the mapped result, which is what happens now. When the rows differ, a list comparison normally ends at the first difference or at a size mismatch, and the mapping runs as it does today. Each added check also keeps a reference to the last value it let through, which I consider acceptable for one or two flows per body.

The gain depends on `equals` of the emitted values. If the entities compare by value, which is likely for rows read from a database, repeats stop early. If some type only compares by identity, or a row carries a field that every refresh rewrites, the new check lets the emission through, and the later stages handle it as they do now. The worst case is therefore a wasted comparison, and no real change is lost. One assumption remains to be checked: `ItemIndexMapper` and the entity mappers should depend only on their inputs, so that skipping a repeat cannot hide a different result.

I also consider passing the joined flows through `mapLatest` with `DispatcherHolder.dispatcher`, as the list bodies do. That would probably move the join away from the collecting context, but it could also change how values are buffered between the join and a slow collector, and the repeated work would still be done. Extracting a common function for the three joins is possible too, but the repositories and types differ, and it is a restructuring that the performance problem does not require. Leaving out the debounce is no option, because it still absorbs counts that change quickly.

The surrounding arguments keep their values: the `SuspendTransform` codes, the `ItemIndexMapper` indexes 0, 1 and 2, and the 300 ms window. The constructors keep their signatures as well, so `ComposeHelpers.java`, which creates instances with `new ViewModelLoadLambda(`, needs no adjustment. The comments in bodies 2 and 4 spell out the operator order, so they have to describe the new one, and the documentation of the state machine is a good place to state the rule for all six collecting bodies.

A test for the list bodies should feed A, A, B from a fake repository, count the mapper runs, and expect two runs and two delivered values. For the view-model bodies, virtual time fits best: equal counts every 200 ms should give a joined value about 300 ms after the first count, while changing counts at the same spacing should keep postponing it. A third case should settle on 5, send 6 and 5 within one window, and expect no further joined value. A repeated item value with an unchanged count should not run `ItemIndexMapper` again.

@@ -101,6 +101,12 @@
      * Each call either returns COROUTINE_SUSPENDED, meaning a callee holds this continuation and
      * will call back, or finishes the body and returns Unit or, for bodies 3, 6 and 10, the
      * refresh result. result is the value delivered by that callback; on the first run it is Unit.
+     *
+     * The collecting bodies 2, 4, 5, 7, 9 and 11 drop an emission equal to the previous one right
+     * at the repository flow, before any mapping, join or debounce sees it. They keep a second
+     * distinctUntilChanged behind that work, because different inputs can still give equal output.
+     * Both checks rely on equals of the emitted values; a type without value equality simply
+     * passes through the first one.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = null
@@ -159,14 +165,21 @@
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         // List pipeline: entries for key and the model's categoryId pass through
-                        // ChannelEntityFlowMapper, TransformedFlow with code 15 and a mapLatest on
-                        // DispatcherHolder.dispatcher, then distinctUntilChanged, before
-                        // CombinedFlow2 joins SuspendTransform(model, null, 2).
+                        // distinctUntilChanged first, so a repeated list is dropped before it is
+                        // mapped. Changed lists go on through ChannelEntityFlowMapper,
+                        // TransformedFlow with code 15 and a mapLatest on
+                        // DispatcherHolder.dispatcher.
                         val byCategory: Flow<Any> = model.liveRepository.getByCategory(key, model.categoryId)
+                        val changedEntries = FlowUtils.distinctUntilChanged(byCategory)
                         val rawFlow = FlowUtils.mapLatest(
-                            TransformedFlow(FlowUtils.mapLatest(byCategory, ChannelEntityFlowMapper.instance), 15),
+                            TransformedFlow(
+                                FlowUtils.mapLatest(changedEntries, ChannelEntityFlowMapper.instance),
+                                15
+                            ),
                             DispatcherHolder.dispatcher
                         )
+                        // Different entries can still map to equal items, so the mapped flow is
+                        // checked again before CombinedFlow2 joins SuspendTransform(model, null, 2).
                         val combined = CombinedFlow2(
                             FlowUtils.distinctUntilChanged(rawFlow),
                             SuspendTransform(model, null, 2),
@@ -265,17 +278,26 @@
                     }
                 }
                 // Observation runs after the load whether or not it failed: the channel flow for
-                // key is joined with the category count, which is debounced by 300 ms and passed
-                // through distinctUntilChanged.
+                // key is joined with the category count. Both pass through distinctUntilChanged
+                // at the source, so a repeated channel value does not run the mapper again.
                 val channelFlow: Flow<Any?> = repository.observeChannel(k)
+                val changedChannels = FlowUtils.distinctUntilChanged(channelFlow)
+                // Only a count that differs from the previous one restarts the 300 ms window;
+                // equal counts arriving in quick succession no longer hold back the join.
                 val countFlow = repository.countAllByCategory(k)
-                val debounced = FlowUtils.debounce(countFlow, DurationFactory.of(300, TimeUnitEnum.MILLISECONDS))
+                val changedCounts = FlowUtils.distinctUntilChanged(countFlow)
+                val debounced = FlowUtils.debounce(
+                    changedCounts,
+                    DurationFactory.of(300, TimeUnitEnum.MILLISECONDS)
+                )
+                // A count that changes and returns within one window leaves debounce as the value
+                // already delivered, so the debounced flow is checked once more.
                 val latestFlow = FlowUtils.distinctUntilChanged(debounced)
                 // The mapper's last argument differs per body: 0 here, 1 for movies in body 7 and
                 // 2 for series in body 11.
                 val mapper = ItemIndexMapper(3, null, 0)
                 val combined = CombinedFlow2(
-                    FlowUtils.distinctUntilChanged(CombinedFlow(channelFlow, latestFlow, mapper, 1)),
+                    FlowUtils.distinctUntilChanged(CombinedFlow(changedChannels, latestFlow, mapper, 1)),
                     SuspendTransform(model, null, 3),
                     1
                 )
@@ -295,8 +317,13 @@
                         // place of TransformedFlow, SuspendTransform gets code 4 and
                         // MovieListCollector receives the values.
                         val byCategory: Flow<Any> = model.movieRepository.getByCategory(key, model.categoryId)
+                        // A repeated list is dropped here, before it is mapped.
+                        val changedEntries = FlowUtils.distinctUntilChanged(byCategory)
                         val rawFlow = FlowUtils.mapLatest(
-                            MappedFlow(FlowUtils.mapLatest(byCategory, ChannelEntityFlowMapper.instance), 2),
+                            MappedFlow(
+                                FlowUtils.mapLatest(changedEntries, ChannelEntityFlowMapper.instance),
+                                2
+                            ),
                             DispatcherHolder.dispatcher
                         )
                         val combined = CombinedFlow2(
@@ -382,13 +409,20 @@
                         }
                     }
                 }
+                // As in body 4, repeats are dropped at the source: an equal movie value does not
+                // run the mapper again and an equal count does not restart the debounce window.
                 val movieFlow: Flow<Any?> = repository.observeMovieIds(k)
+                val changedMovies = FlowUtils.distinctUntilChanged(movieFlow)
                 val countFlow = repository.countAllByCategory(k)
-                val debounced = FlowUtils.debounce(countFlow, DurationFactory.of(300, TimeUnitEnum.MILLISECONDS))
+                val changedCounts = FlowUtils.distinctUntilChanged(countFlow)
+                val debounced = FlowUtils.debounce(
+                    changedCounts,
+                    DurationFactory.of(300, TimeUnitEnum.MILLISECONDS)
+                )
                 val latestFlow = FlowUtils.distinctUntilChanged(debounced)
                 val mapper = ItemIndexMapper(3, null, 1)
                 val combined = CombinedFlow2(
-                    FlowUtils.distinctUntilChanged(CombinedFlow(movieFlow, latestFlow, mapper, 1)),
+                    FlowUtils.distinctUntilChanged(CombinedFlow(changedMovies, latestFlow, mapper, 1)),
                     SuspendTransform(model, null, 5),
                     1
                 )
@@ -428,8 +462,13 @@
                         // Series version of body 2: MappedFlow code 24, SuspendTransform code 7
                         // and SeriesListCollector.
                         val byCategory: Flow<Any> = model.seriesRepository.getByCategory(key, model.categoryId)
+                        // A repeated list is dropped here, before it is mapped.
+                        val changedEntries = FlowUtils.distinctUntilChanged(byCategory)
                         val rawFlow = FlowUtils.mapLatest(
-                            MappedFlow(FlowUtils.mapLatest(byCategory, ChannelEntityFlowMapper.instance), 24),
+                            MappedFlow(
+                                FlowUtils.mapLatest(changedEntries, ChannelEntityFlowMapper.instance),
+                                24
+                            ),
                             DispatcherHolder.dispatcher
                         )
                         val combined = CombinedFlow2(
@@ -515,13 +554,20 @@
                         }
                     }
                 }
+                // As in body 4, repeats are dropped at the source: an equal series value does not
+                // run the mapper again and an equal count does not restart the debounce window.
                 val seriesFlow: Flow<Any?> = repository.observeSeries(k)
+                val changedSeries = FlowUtils.distinctUntilChanged(seriesFlow)
                 val countFlow = repository.countAllByCategory(k)
-                val debounced = FlowUtils.debounce(countFlow, DurationFactory.of(300, TimeUnitEnum.MILLISECONDS))
+                val changedCounts = FlowUtils.distinctUntilChanged(countFlow)
+                val debounced = FlowUtils.debounce(
+                    changedCounts,
+                    DurationFactory.of(300, TimeUnitEnum.MILLISECONDS)
+                )
                 val latestFlow = FlowUtils.distinctUntilChanged(debounced)
                 val mapper = ItemIndexMapper(3, null, 2)
                 val combined = CombinedFlow2(
-                    FlowUtils.distinctUntilChanged(CombinedFlow(seriesFlow, latestFlow, mapper, 1)),
+                    FlowUtils.distinctUntilChanged(CombinedFlow(changedSeries, latestFlow, mapper, 1)),
                     SuspendTransform(model, null, 8),
                     1
                 )
